Building the title-and-subtitle content or the action panel content currently means using the catch-all constructor with six untyped arguments and a bare kind number (5 or 15). A wrong kind or an argument of the wrong type compiles fine and only fails as a ClassCastException once the content is composed. Callers should be able to build these two kinds with typed arguments and no magic number.

Today the general constructor takes six Object arguments plus an int kind and stores them in p1 to p6 in parameter order. Kinds 3, 4 and 7 have dedicated constructors that fix switching_field and type every parameter except kind 3's Object value, and the hub and callback forms at least type some slots. Kinds 5 and 15 have nothing of the sort, even though their branches read a very regular layout: case 5 casts p1 to Modifier2, p2 and p3 to String, p4 and p5 to F_2 and p6 to Alignment, and case 15 casts p1 to Modifier2, p2 to ActionPanelState and p3 to p6 to Function0. The only caller I know of builds kind 15 through the general form, passing modifier, item and four click handlers followed by flags and the literal 15.

The weakness is that nothing about that call is checked until composition. If a caller passes 14 instead of 15, case 14 tries to cast the ActionPanelState in p2 to LazyPagingItems. If one of the handlers is a Function1 rather than a Function0, the general form accepts it as an Object and case 15 throws when it casts that slot. I want two constructors, in the style of the kind 3, 4 and 7 ones, that set switching_field to 5 or 15 themselves and declare the exact types the branch casts to, so those mistakes become compile errors.

I keep flags in the signature and ignore it, as every other constructor does, since invoke always uses the per-branch constant (7 for both cases). Each new constructor has seven parameters; the general form has eight, so the existing eight-argument call with kind 15 still resolves to the same constructor and behaves exactly as before. Among the other seven-parameter constructors, kind 4 starts with RunnerConfig, kind 7 with Context, and kind 3 takes a List, a ComposableLambda and Function1 values where the new ones take String, F_2, ActionPanelState or Function0, so calls with real typed arguments cannot be ambiguous. I am not folding these into the Function-typed callback constructor, because that one fixes a Function1 in p6 and neither branch wants that.

Some hazards remain, and the comments in cases 5 and 15 stay true: swapping title and subtitle, the two styles, or two of the four actions still type-checks, because the swapped values share a type. The new constructors only remove the wrong-kind and wrong-type failures. The general-form comment currently names 5 and 15 among the kinds it fits; I will reword it to point to the typed constructors while still allowing the general form for them.

A test should build kind 15 with the new constructor and check that p3 to p6 hold the four actions in parameter order and switching_field is 15, and likewise that the kind 5 constructor places title in p2, subtitle in p3, the styles in p4 and p5 and alignment in p6. For example, a kind 5 object built from ("Home", "Today") should expose p2 equal to "Home" and p3 equal to "Today", exactly what the general form with kind 5 gives for the same arguments.

@@ -135,9 +135,10 @@
 
     /**
      * General form: the caller picks the kind, and the six arguments are stored in parameter
-     * order. This fits branches whose reads run straight from p1 to p6, such as 0, 1, 5, 9, 15 and
-     * the default. A kind outside 0 to 20 falls to the default branch, so it must carry the
-     * NewDocumentScreen arguments.
+     * order. This fits branches whose reads run straight from p1 to p6, such as 0, 1, 9 and the
+     * default. Kinds 5 and 15 also fit, but their typed constructors below fix the kind and check
+     * each argument's type at compile time. A kind outside 0 to 20 falls to the default branch, so
+     * it must carry the NewDocumentScreen arguments.
      */
     public ScreenContentLambda3(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, int flags, int kind) {
         this.switching_field = kind;
@@ -194,6 +195,34 @@
         this.p6 = firstCallback;
         this.p4 = value;
         this.p5 = secondCallback;
+    }
+
+    /**
+     * Builds kind 5 for TitleComposables.TitleAndSubtitle, storing each argument in the slot case 5
+     * reads: title in p2, subtitle in p3, the two styles in p4 and p5 and alignment in p6.
+     */
+    public ScreenContentLambda3(Modifier2 modifier, String title, String subtitle, F_2 titleStyle, F_2 subtitleStyle, Alignment alignment, int flags) {
+        this.switching_field = 5;
+        this.p1 = modifier;
+        this.p2 = title;
+        this.p3 = subtitle;
+        this.p4 = titleStyle;
+        this.p5 = subtitleStyle;
+        this.p6 = alignment;
+    }
+
+    /**
+     * Builds kind 15 for ActionPanelComposables.ActionPanel. The four actions go to p3 to p6 in
+     * parameter order, which is the order case 15 passes them on.
+     */
+    public ScreenContentLambda3(Modifier2 modifier, ActionPanelState panelState, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int flags) {
+        this.switching_field = 15;
+        this.p1 = modifier;
+        this.p2 = panelState;
+        this.p3 = firstAction;
+        this.p4 = secondAction;
+        this.p5 = thirdAction;
+        this.p6 = fourthAction;
     }
 
     /**
